In the about dialog, the steps that switch between the soft keyboard and the emoji panel are written out separately in the box tap, the icon tap and the Back key, and some calls are repeated within a single handler. The keyboard-hiding call is also copied into cancel, back arrow, submit and the icon tap, and the icon's "0" and "1" tags are bare strings. Anyone changing one copy can easily miss another and leave the icon and panel out of step. State each transition once, with no change to what the user sees.

The dialog has two input modes, the soft keyboard and the emoji panel, and the current mode is held in the tag of iv_keyboard_icon. A tag of "0" means the keyboard is in use and the icon shows the emoji image; a tag of "1" means the panel has taken its place and the icon shows the keyboard image. So three things have to move together: the tag, the image and the visibility of rel_emojikey. Nothing in the code ties them together today, because each handler sets them by hand.

The return to keyboard mode is the most scattered part. The tap on et_comment sets the emoji image and the tag "0". The second half of the icon's listener hides the panel, sets the image and the tag, focuses the box, forces the keyboard open, and then hides the panel and sets the image again. The Back key branch hides the panel, sets the image, sets the tag, and sets the same image once more. These are three versions of one idea, two of them with leftovers.

The repeated calls do no harm at run time, since setting a view to GONE twice or giving it the same image twice ends in the same state. They do harm the reader, who has to work out whether the second call is there for a reason, for instance because toggleSoftInput might disturb the panel. I find nothing in these handlers that undoes the first call in between, so I treat the second ones as residue and let them go.

The keyboard hiding has the same problem on a smaller scale. The call to hideSoftInputFromWindow with the window token of et_comment and a flag of 0 appears in the cancel button, the submit button, the back arrow and the icon's listener. Cancel and the back arrow are identical in full: hide the keyboard, then dismiss. The comment in imgBack even says that it behaves like the cancel button, which is a promise the code should keep by sharing the steps and not by copying them.

I want one private method for each transition, named after what it does. showKeyboardMode sets the image and the tag. closeEmojiPanel hides the panel and then calls showKeyboardMode. openEmojiPanel does the reverse switch, including hiding the keyboard. hideKeyboard wraps the input method call, and hideKeyboardAndDismiss serves the two ways of leaving without submitting. The tag values become TAG_KEYBOARD and TAG_EMOJI, so the comparison in the listener reads as a question about the mode.

The split between showKeyboardMode and closeEmojiPanel matters, because the box tap does not hide the panel today. It only changes the image and the tag. It is tempting to have it call closeEmojiPanel as well and end up with a single method, but that would change what happens on screen when someone taps the box with the panel open. Whether that would be an improvement is a separate question, so the box tap gets the narrower method and keeps its present effect.

Take a dialog whose icon has the tag "0" and whose panel is hidden. A tap on the icon today sets the tag to "1", shows the keyboard image, hides the soft keyboard and makes the panel visible, then returns. With the new lines the comparison against TAG_KEYBOARD is still a comparison with "0", and openEmojiPanel does those four things in the same order. A second tap finds "1", so both versions hide the panel, restore the emoji image and the tag "0", focus the box and force the keyboard open.

Now take the panel open with the tag "1" and a tap on the box instead. Under the present lines the tag becomes "0" and the emoji image returns, while rel_emojikey stays visible. Under the new lines showKeyboardMode gives exactly that. If Back is pressed while the icon is visible and the tag is "1", the present branch ends with the panel GONE, the emoji image and the tag "0", and closeEmojiPanel ends there too, with the image set once instead of twice.

I considered replacing the tag with a boolean field or an enum, which would be cleaner in isolation. The listener reads the tag with getTag().equals, though, so some first value has to be on the view before the first tap, and that value probably comes from the layout. Moving the state elsewhere would mean checking that layout as well. Keeping the tag and the exact strings "0" and "1" avoids that risk, and the constants give most of the gain in readability.

I also considered binding both leaving buttons to a single method. ButterKnife can take several ids in one OnClick, but the view binding class calls bt_cancel and imgBack on the fragment separately, so both names have to survive. Keeping the two public methods as thin entry points over hideKeyboardAndDismiss costs very little. The public fields et_comment and bt_submit also stay as they are, since an existing test sets the text through one and clicks the other.

On submit the order needs care: the keyboard is hidden first, then the loading indicator is shown, then the text is sent through saveDescAbout. Only the first step changes its form, and it must not pick up a dismiss along the way, which is why hideKeyboard exists apart from hideKeyboardAndDismiss. The comment above the icon's listener speaks in terms of the raw tag and of each view call, so I rewrite it to describe the two modes. The detail moves to the new methods.

A test worth having would drive the icon and check all three pieces of state after each step: tag "1" and a visible panel after the first tap, tag "0" and a hidden panel after the second. It should also open the panel, tap the box and confirm that the panel is still visible with the tag at "0", because that is the case a later cleanup is most likely to flatten. A Back press with the panel open should leave the dialog showing, and cancel and the back arrow should each close it.

@@ -63,6 +63,11 @@
 
 @SuppressLint({})
 public class AddAboutFragment extends DialogFragment {
+
+    // Tags on iv_keyboard_icon that record the input mode: the soft keyboard, or the emoji panel
+    // that stands in for it.
+    private static final String TAG_KEYBOARD = "0";
+    private static final String TAG_EMOJI = "1";
 
 
     // ButterKnife.bind in onCreateView assigns every @BindView field, so these are null until then
@@ -135,28 +140,19 @@
             et_comment.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public final void onSingleClick(View view) {
-                    iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                    iv_keyboard_icon.setTag("0");
+                    showKeyboardMode();
                 }
             });
-            // Tag "0" means the keyboard is in use: a tap sets "1", shows the keyboard image,
-            // hides the keyboard and shows the emoji panel. Any other tag hides the panel, focuses
-            // the box and forces the keyboard open.
+            // In keyboard mode a tap opens the emoji panel in place of the keyboard. In any other
+            // mode a tap closes the panel, focuses the box and forces the keyboard open.
             iv_keyboard_icon.setOnClickListener(view -> {
-                if (iv_keyboard_icon.getTag().equals("0")) {
-                    iv_keyboard_icon.setTag("1");
-                    iv_keyboard_icon.setImageResource(R.drawable.keyboard);
-                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                    rel_emojikey.setVisibility(View.VISIBLE);
+                if (iv_keyboard_icon.getTag().equals(TAG_KEYBOARD)) {
+                    openEmojiPanel();
                     return;
                 }
-                rel_emojikey.setVisibility(View.GONE);
-                iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                iv_keyboard_icon.setTag("0");
+                closeEmojiPanel();
                 et_comment.requestFocus();
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                rel_emojikey.setVisibility(View.GONE);
-                iv_keyboard_icon.setImageResource(R.drawable.emoji);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,18 +160,49 @@
     }
 
 
+    // Puts the icon in keyboard mode: the emoji image and TAG_KEYBOARD. The emoji panel itself is
+    // left as it is; closeEmojiPanel hides it too.
+    private void showKeyboardMode() {
+        iv_keyboard_icon.setImageResource(R.drawable.emoji);
+        iv_keyboard_icon.setTag(TAG_KEYBOARD);
+    }
+
+    // Hides the emoji panel and returns the icon to keyboard mode. It does not open the keyboard.
+    private void closeEmojiPanel() {
+        rel_emojikey.setVisibility(View.GONE);
+        showKeyboardMode();
+    }
+
+    // Puts the icon in emoji mode, with the keyboard image and TAG_EMOJI, and shows the emoji
+    // panel in place of the keyboard.
+    private void openEmojiPanel() {
+        iv_keyboard_icon.setTag(TAG_EMOJI);
+        iv_keyboard_icon.setImageResource(R.drawable.keyboard);
+        hideKeyboard();
+        rel_emojikey.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the keyboard through et_comment's window token.
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
+
+    // The keyboard is hidden first, while et_comment still has its window, then the dialog closes.
+    private void hideKeyboardAndDismiss() {
+        hideKeyboard();
+        dismiss();
+    }
+
     @OnClick(R.id.bt_cancel)
     public void bt_cancel(){
-        // The keyboard is hidden through et_comment's window token before the dialog closes.
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     @OnClick(R.id.bt_submit)
     public void bt_submit(){
         // The text is sent as typed, including an empty string; each path in saveDescAbout stops
         // the loading indicator.
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        hideKeyboard();
         tools.showLoading();
         saveDescAbout(et_comment.getText().toString());
     }
@@ -298,8 +325,7 @@
     @OnClick(R.id.imgBack)
     public void imgBack(){
         // Behaves like the cancel button: the keyboard is hidden, then the dialog closes.
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     @Override
@@ -354,10 +380,7 @@
                 return false;
             }
             if (iv_keyboard_icon.getVisibility() == View.VISIBLE) {
-                rel_emojikey.setVisibility(View.GONE);
-                iv_keyboard_icon.setImageResource(R.drawable.emoji);
-                iv_keyboard_icon.setTag("0");
-                iv_keyboard_icon.setImageResource(R.drawable.emoji);
+                closeEmojiPanel();
             } else {
                 dismiss();
             }
